The bot tests read replies one at a time from a shared queue, but nothing checks that a test leaves the queue empty. A stray or duplicate reply goes unnoticed and then turns up as the first answer of whichever test runs next. The login helper, and the hand-written login in the re-login test, also throw away the greeting and username replies without looking at them. Each conversation should account for every reply it causes. There should also be a case showing that a name with no account, the deliberately omitted hal, cannot log in.

The tests share one stand-in server, `api`, and one bot. `say` queues a message and polls `sent` for a single reply, waiting up to ten seconds. Its comment already states the rule: a reply left unread is returned by the next call, so each step must consume exactly the replies it triggers. Nothing enforces that rule. Suppose a step in one test makes the bot answer twice, for example a duplicated confirmation or a warning sent to an old chat. The test still passes as long as its own assertions look only at the first reply. The second reply stays in `sent`, and the next test's first `say` returns it. That test then fails on a message from another chat, which points at the wrong place.

The login helper has a related weakness. `login` sends "ciao", the username and "pw", and checks only the last reply. The first two replies are explicitly "read and dropped". Take `login(106, "erin")` as it stands. If the name were refused, the second reply would be "106 <- questo nome utente non esiste." and it would be discarded. "pw" would then be read as a username, because after a refusal the next message is still taken as a username. The helper would fail on `startsWith(chat + " <- Password inserita Correttamente.")` and report the wrong step. The re-login test does the same thing by hand for chat 104: `say(104, "ciao")` and `say(104, "carol")` ignore their results.

I want a small helper that shows a server has nothing more to say. It polls `sent` once with a short wait of one second and asserts null. The assertion message includes whatever turned up, so a failure shows the stray reply itself. It takes the server as a parameter, like the first `say` overload, so the token test can check `third` as well as `api`. One second matches the wait the notification test already uses for its final `assertNull`. A longer wait would slow every test. A shorter one might miss a reply that is still in flight. With the queue empty, `poll(1, TimeUnit.SECONDS)` returns null after the second and the check passes. If a reply such as "103 <- Attenzione ..." is still waiting, the poll returns it at once and the test fails with "unexpected reply: 103 <- Attenzione ...".

I could drain the queue in an `@AfterEach` method instead. That would hide the problem rather than expose it. A teardown failure is also reported against the test in a way that reads worse than an assertion at the end of the conversation. A plain call at the end of each test keeps the check next to the steps that should have produced exactly the replies read. The notification test already ends this way, so I leave its final check as it is.

For `login`, the two dropped replies become assertions. The greeting must start with the chat number followed by " <- Ciao Mario, ". The username reply must equal the chat number followed by " <- Utente trovato !!! Indicami la password". Both texts come from what the first test already asserts for chat 101, so no new expectation about the bot is invented. The helper's comment says the replies are dropped, which becomes false, so it is rewritten. The same two assertions go into the re-login test for chat 104.

The end-of-test check goes into the login test for 101, the help/end test for 102, the re-login test after dave's relink from 105, and the foreign-command test after "/ping". In the re-login test, the stale link of dave to chat 999 matters. The `login` helper already requires that the first reply after "pw" is the confirmation to 105, so any warning to 999 is not recorded ahead of it. The new check also shows that nothing is recorded after it. In the token test I add a check on `third` after its greeting to 202. The existing `assertNull` on `second` already covers that server.

The setup inserts seven users and comments that hal is left out on purpose. The notification test relies on that only for a stale chat link, so no test shows that hal cannot log in. I add a short test on a fresh chat, 109. It sends "ciao" and expects the greeting. It sends "hal" and expects the refusal "109 <- questo nome utente non esiste.". It sends "pw" and expects the same refusal, because the first test establishes that after a refusal the next message is still read as a username. It then asserts that `userOf(109)` is null and that `api` has nothing further. The test does not depend on whether the notification test has already stored hal's stale link. That link lives in local storage, while the username check is against `WebUsers`, where hal has no row either way.

Each new chat number must stay unique across tests, because the bot and the database are shared. 109 is not used anywhere else, and the other additions reuse the chats their tests already own. The checks add up to one second per test. That is acceptable next to the ten-second ceilings the tests already allow.

After this, a test that leaves a reply behind fails in that test, with the reply in the message. A login that goes wrong at the greeting or username step fails at that step. The refusal of an account that does not exist is checked for a name other than "nessuno".

@@ -118,12 +118,21 @@
     }
 
     /**
-     * Greeting, username, password: the first two replies are read and dropped so the queue stays
-     * in step.
+     * Fails if the server sends anything within a second, so a test can end by showing that its
+     * steps consumed every reply they triggered and left nothing for the next test.
+     */
+    static void assertNoMoreReplies(TelegramApiStandIn server) throws InterruptedException {
+        String extra = server.sent.poll(1, TimeUnit.SECONDS);
+        assertNull(extra, "unexpected reply: " + extra);
+    }
+
+    /**
+     * Greeting, username, password: every reply is checked, so a login that goes wrong fails at
+     * the step where it went wrong and the queue stays in step.
      */
     static void login(long chat, String user) throws InterruptedException {
-        say(chat, "ciao");
-        say(chat, user);
+        assertTrue(say(chat, "ciao").startsWith(chat + " <- Ciao Mario, "));
+        assertEquals(chat + " <- Utente trovato !!! Indicami la password", say(chat, user));
         assertTrue(say(chat, "pw").startsWith(chat + " <- Password inserita Correttamente."));
     }
 
@@ -144,6 +153,7 @@
         assertTrue(say(101, "sbagliata").startsWith("101 <- Password errata."));
         assertTrue(say(101, "pw").startsWith("101 <- Password inserita Correttamente."));
         assertEquals("alice", userOf(101));
+        assertNoMoreReplies(api);
     }
 
     @Test
@@ -155,13 +165,14 @@
         assertEquals("102 <- Procedura annullata", say(102, "/end"));
         // After /end the login is cancelled, so a username is just unknown text.
         assertEquals("102 <- Comando non riconosciuto. Digitare /help per la lista comandi.", say(102, "bob"));
+        assertNoMoreReplies(api);
     }
 
     @Test
     void reLoginTellsTheOldChatAndLinksTheNewOneEvenWhenTheOldChatIsGone() throws Exception {
         login(103, "carol");
-        say(104, "ciao");
-        say(104, "carol");
+        assertTrue(say(104, "ciao").startsWith("104 <- Ciao Mario, "));
+        assertEquals("104 <- Utente trovato !!! Indicami la password", say(104, "carol"));
         // Logging carol in from 104 first warns the old chat 103, then confirms to 104. The second
         // reply is polled directly because say returns only one.
         assertTrue(say(104, "pw").startsWith("103 <- Attenzione !!! L'utente: ( carol )"));
@@ -173,6 +184,7 @@
         INLocalStorage.getNewInstance(IncAppTelegramBot.class, cnn).put("telegram_id_chat_user::dave", "id_chat_telegram::999", true, "telegram_chat_id");
         login(105, "dave");
         assertEquals("dave", userOf(105));
+        assertNoMoreReplies(api);
     }
 
     @Test
@@ -183,6 +195,18 @@
         login(106, "erin");
         assertTrue(say(106, "/help").endsWith("/help - Mostra Questo Menu\n/ping - Prova\n"));
         assertEquals("106 <- pong", say(106, "/ping"));
+        assertNoMoreReplies(api);
+    }
+
+    @Test
+    void nameWithoutAnAccountIsRefusedAndTheChatStaysUnlinked() throws Exception {
+        // hal has no WebUsers row, so his name is refused like any unknown one, and the password
+        // that follows is still read as a username.
+        assertTrue(say(109, "ciao").startsWith("109 <- Ciao Mario, "));
+        assertTrue(say(109, "hal").startsWith("109 <- questo nome utente non esiste."));
+        assertTrue(say(109, "pw").startsWith("109 <- questo nome utente non esiste."));
+        assertNull(userOf(109));
+        assertNoMoreReplies(api);
     }
 
     @Test
@@ -208,6 +232,7 @@
         second.addMessage(201, "Mario", "ciao");
         // The session on second no longer answers after the token changed.
         assertNull(second.sent.poll(2, TimeUnit.SECONDS));
+        assertNoMoreReplies(third);
     }
 
     @Test
